In the recorded course list, a single video shows whether it is cached, but a folder says nothing reliable about the videos inside it. Users must expand each folder to learn what they can watch offline, and a folder row that reuses a cached video's view can even keep that video's label. A folder should show the usual cached label when all its videos are cached, the label followed by cached and total counts (such as 2/5) when only some are, and no label when none are or it has no videos. Single and child video labels stay as they are.

The cached label is decided in two places today, once for a type 1 group and once for a child row. Both ask CacheVideoUtil for the state of the row's folder value, treat state 2 as cached, write 已缓存 into tv_cache in that case and an empty string in every other. The folder branch of the group row sets the dots and the subtitle from number_text, but it never writes tv_cache. So the one kind of row that stands for several videos is the one that gives no cache information.

That silence is also not neutral. Group rows are recycled, and the comment in the type 1 branch already says that the label is cleared so a recycled row does not keep it. That protection only works when the next bind is also type 1. If a view last showed a cached single video and is then bound to a folder, tv_cache still holds 已缓存, and the folder appears fully cached whatever its contents are. Giving the folder a label of its own on every bind closes this gap as part of the feature, because every path through the group row then writes the view.

For the wording I want three outcomes. All videos cached gives the plain label, since that means the same thing as it does on a single video. Some cached gives the label followed by the cached and total counts. None cached gives an empty string, in line with how an uncached video looks. Showing 0/5 on every untouched folder would only add noise to a list where most folders probably have nothing downloaded.

I could append the count to the subtitle next to number_text, but that text comes ready made from the bean, and mixing a local state into it would lose the separate view that the other rows use for exactly this. Reusing tv_cache keeps the meaning of that view consistent. The layout still has to be checked to confirm that the label sits outside the start button area, which folder rows hide, and that it has room for the slightly longer text.

Counting needs the same rule as the two video rows, and a third copy of the comparison with 2 would be easy to let drift. I therefore put the state check in one small method taking the folder value as a string, and keep the label text in one constant. Both video rows go through them and still produce exactly 已缓存 or an empty string. That matters because the label's text probably also influences how a video is opened on a click, so the video labels must not gain counts or spaces.

Take a folder with five videos whose states are 2, 2, 0, 1 and 0. Under the present lines tv_cache is left as it was: blank on a fresh row, or 已缓存 on a view recycled from a cached single video. Under the new lines the count is 2 of 5 and the label reads 已缓存 2/5 in both situations. With three videos all in state 2 it reads 已缓存, and with three in state 0 it is empty, even on that recycled view.

A folder may have no child list, so the count treats null as nothing cached and returns an empty string. An empty list needs no separate case: the loop leaves the count at zero, and the zero check comes before the comparison with the size, so an empty folder is never called fully cached. The cost is one cache check per child each time a folder row is bound, where there were none. For course-sized folders that is probably fine, but it is worth confirming that the check itself is light, since it runs while the list is drawn.

A test should pin down the none, some and all cases, plus the null and empty lists, with state 1 counted as not cached. The most valuable one binds a cached type 1 group, passes the same view back for a folder with nothing cached, and expects an empty label. A second check should bind a cached and an uncached video in both row kinds and expect the same two texts as today.

@@ -41,6 +41,11 @@
  */
 
 public class UserCourseVodExpandListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Label of a cached video, also the start of a folder's label.
+     */
+    private static final String TEXT_CACHED = "已缓存";
+
     private Activity activity;
     /**
      * Command parameter JSON. Each click overwrites it with genParam's result, which becomes the
@@ -98,6 +103,33 @@
             param = Pdu.dp.updateNode(param, "options.constructParam.open", "");
         }
         return param;
+    }
+
+    /**
+     * Only state 2 from the local cache check counts as cached.
+     */
+    private boolean isCached(String folder) {
+        return CacheVideoUtil.getInstance().checkVideoCache(folder) == 2;
+    }
+
+    /**
+     * Cache label of a folder group: empty when none of its videos is cached, the plain label when
+     * all are, and the label with cached and total counts otherwise, e.g. "已缓存 2/5".
+     */
+    private String folderCacheText(List<UserCourseVodBean.ChildBean> lsChild) {
+        if (lsChild == null){
+            return "";
+        }
+        int cachedCount = 0;
+        for (UserCourseVodBean.ChildBean childBean : lsChild){
+            if (isCached(String.valueOf(childBean.folder))){
+                cachedCount++;
+            }
+        }
+        if (cachedCount == 0){
+            return "";
+        }
+        return cachedCount == lsChild.size()?TEXT_CACHED:TEXT_CACHED+" "+cachedCount+"/"+lsChild.size();
     }
 
     @Override
@@ -182,14 +214,8 @@
         if (vodBean.type == 1){
 
             //缓存文件是否存在
-            int vodState = CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(vodBean.folder));
-            // Only state 2 from the cache check counts as cached; any other state clears the label
-            // so a recycled row does not keep it.
-            if (vodState == 2){
-                holder.tv_cache.setText("已缓存");
-            }else {
-                holder.tv_cache.setText("");
-            }
+            // An uncached video clears the label so a recycled row does not keep it.
+            holder.tv_cache.setText(isCached(String.valueOf(vodBean.folder))?TEXT_CACHED:"");
 
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
@@ -221,7 +247,10 @@
                 }
             });
         }else {
-            // Folder groups show the child count text and hide the start button.
+            // Folder groups show the child count text and how many of their videos are cached, and
+            // hide the start button. The label is set on every bind, so a recycled row does not
+            // keep the one of a type 1 group.
+            holder.tv_cache.setText(folderCacheText(vodBean.child));
             holder.iv_dot2.setVisibility(View.INVISIBLE);
             holder.ll_dot.setVisibility(View.VISIBLE);
             holder.tv_subtitle.setText(vodBean.number_text);
@@ -289,14 +318,8 @@
         CommonUtil.bindImgWithColor(iconUrl,Style.themeA1,holder.iv_doexercise);
         holder.tv_cache.setTextColor(Style.themeA1);
         holder.tv_cache.setTextSize(SkbApp.style.fontsize(24,false));
-        // Same cache rule as for groups: only state 2 shows the cached label, and any other state
-        // clears it.
-        int vodState = CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(childBean.folder));
-        if (vodState == 2){
-            holder.tv_cache.setText("已缓存");
-        }else {
-            holder.tv_cache.setText("");
-        }
+        // Same cache rule as for type 1 groups: an uncached video clears the label.
+        holder.tv_cache.setText(isCached(String.valueOf(childBean.folder))?TEXT_CACHED:"");
        // The last child hides both separators and other children show both; every bind sets them
        // again because rows are recycled.
        if (isLastChild){
